The sync adapter files a cancelled task under parse failures in the SyncResult. Android treats that as a hard error, so a task that gives up partway is not retried, although nothing was malformed. An I/O failure caused by the framework cancelling the sync is also counted, as if the network had failed.

A task that gives up by itself should count as a retryable I/O failure. When the framework has cancelled the sync, neither kind of failure should be counted, and the run should still look cancelled to the framework. Ordinary I/O failures must be counted as they are today.

onPerformSync hands the extras to dispatchStatus and turns two checked exceptions into statistics. An IOException raises numIoExceptions, which is right. An OperationCanceledException raises numParseExceptions, which is not: that counter is meant for data that could not be parsed, and nothing here says any data was bad. The choice matters because the sync manager reads these counters to decide what happens next. A parse exception makes SyncResult report a hard error, and hard errors are not rescheduled. An I/O exception makes it a soft error, which is retried with backoff.

There is a second weakness in the same two handlers. The framework cancels a sync by interrupting its thread, and both onSyncCanceled overrides only pass the call on to the base class. Blocking work that is interrupted can surface as either exception, yet the handlers cannot tell that apart from a failure the task met by itself. A deliberate cancel during a transfer is therefore recorded as an I/O failure, or as a parse failure if the task translates it to OperationCanceledException.

The simplest repair would be to swap the counter in the first handler. That gives the retry to a task that gave up, but still records a failure for a sync the framework stopped on purpose. Counting nothing for OperationCanceledException is also tempting, but then an unfinished task would look like a clean success and its work would quietly be dropped. So I want to separate the two causes: a framework cancel counts as nothing, and everything else counts as an I/O failure. Both handlers then need the same decision, so it belongs in one small helper.

Checking only the interrupt status is not enough to recognise a framework cancel. Code that throws InterruptedException normally clears that status first, so by the time the handler runs the evidence may be gone. The overrides are the reliable place to learn of the cancel, so they should note it before calling super, which does the interrupting. The interrupt status stays useful as a second sign, for a cancel that arrives before onPerformSync has noted its thread.

A plain boolean would be fragile. If it is reset at the start of a run, it can erase a cancel that has just arrived; if it is reset at the end, a late cancel can leak into the following run. Remembering the thread avoids both, because AbstractThreadedSyncAdapter gives every run a new thread and a leftover value never matches the next one. The no-argument callback carries no thread, so the adapter also has to remember the thread of the run in progress. This adapter probably does not allow parallel syncs, so one such field suffices. The fields are volatile because the cancel arrives on another thread, and they are cleared when a run ends so no finished thread is held needlessly.

When the run was cancelled, I also set the interrupt status again. The base class looks at it after onPerformSync returns to decide whether the run was cancelled, and a swallowed interrupt would make it report an ordinary finish.

Take a task that throws OperationCanceledException with no cancel from the framework. Today numParseExceptions becomes 1 and numIoExceptions stays 0, a hard error; afterwards they are 0 and 1, a soft error. Now take a framework cancel that makes a read throw an IOException and leaves the interrupt status cleared. Today numIoExceptions becomes 1 and the thread leaves uninterrupted; afterwards both counters stay 0 and the thread leaves interrupted. An IOException without any cancel gives numIoExceptions 1 before and after.

Tests should pin down those three cases, and also that a run following a cancelled one on a fresh thread counts its own IOException. A timeout deserves a case too, since it is an IOException without a cancel and must still be counted. The comment at the top of the file says cancellation is counted in the SyncResult, which is no longer the whole truth, so it has to describe the new split.

@@ -2,8 +2,9 @@
  * Runs sync requests from the Android sync framework by mapping the request extras to app tasks.
  * onBind returns the binder of a sync adapter created lazily per service instance. onPerformSync
  * passes the extras to dispatchStatus, which acts only for a logged-in user and picks one task by
- * which key is present. Cancellation and I/O failures from those tasks are counted in the
- * SyncResult instead of thrown.
+ * which key is present. Failures of those tasks are not thrown: an I/O failure, or a task that
+ * gives up by itself, is counted as an I/O failure in the SyncResult, while a run that the
+ * framework cancelled adds nothing to it.
  */
 package com.telvonia.sync.adapter;
 
@@ -66,6 +67,11 @@
 
     private static class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
 
+        // Thread of the run in progress, and the thread whose run the framework has cancelled.
+        // Every run has a new thread, so a cancel that arrives late cannot mark the next run.
+        private volatile Thread syncThread = null;
+        private volatile Thread canceledThread = null;
+
 
         SyncAdapterImpl(Context context) {
             // Passing true makes the base class answer initialize requests itself by marking the
@@ -77,22 +83,42 @@
         public void onPerformSync(Account account, Bundle extras,
                                   String authority, ContentProviderClient provider,
                                   SyncResult syncResult) {
+            syncThread = Thread.currentThread();
             try {
                 dispatchStatus(extras);
             } catch (OperationCanceledException e) {
-                syncResult.stats.numParseExceptions++;
+                recordUnfinished(syncResult);
             } catch (IOException e) {
+                recordUnfinished(syncResult);
+            } finally {
+                syncThread = null;
+                canceledThread = null;
+            }
+        }
+
+        /**
+         * Counts an unfinished task as an I/O failure, which the framework retries. If the
+         * framework cancelled the run, nothing is counted and the interrupt status is set again,
+         * since the base class reads it to recognise a cancelled run.
+         */
+        private void recordUnfinished(SyncResult syncResult) {
+            Thread current = Thread.currentThread();
+            if (current == canceledThread || current.isInterrupted())
+                current.interrupt();
+            else
                 syncResult.stats.numIoExceptions++;
-            }
         }
 
         @Override
         public void onSyncCanceled() {
+            // Noted before super interrupts the thread, so that the run already sees it.
+            canceledThread = syncThread;
             super.onSyncCanceled();
         }
 
         @Override
         public void onSyncCanceled(Thread thread) {
+            canceledThread = thread;
             super.onSyncCanceled(thread);
         }
     }
